The lookup for an unfinished draft session is hard to follow. It nests three conditionals and tracks the result in a flag called shouldDeleteSession, which actually marks the session to resume, not delete. Please make it read plainly without changing which session is found or which folders are cleaned up.

Today findPendingMedia lists the pending folder, checks pendingFolder.exists() and then checks children != null. For each child it sets a boolean called shouldDeleteSession. The flag turns true when the child has entries, then false again if any entry is a rendered file. If the flag ends up true, the method builds a PendingMedia from the folder name and breaks out of the loop. The name says the opposite of what the flag means: a true value selects the session to resume and nothing gets deleted. The rendered-file scan is an inline loop with a break that also flips the flag, and the result travels through a local that starts as null. All of this makes a simple "first usable session" search look more involved than it is.

I want to move the rendered-file scan into a small private helper, containsRenderedFile, that returns a boolean. Then the loop can be one if/else-if: an empty or non-directory child is deleted, and a child with entries but no rendered file is returned at once. Returning straight from the loop removes both the flag and the break. An early return when children is null removes the separate exists() check. That check adds nothing, because listFiles() already returns null for a missing folder, as the existing comment notes. I keep the helper next to deleteRenderedFiles, since both deal with rendered files in a session folder. I prefer this to renaming the flag, because the flag itself is the awkward part.

Behaviour has to stay the same. If the pending folder is missing, listFiles() gives null and both the old and the new code return null. Take a session folder "abc" that holds two clips and no rendered file. The old code sets the flag true, builds PendingMedia.fromSessionName("abc"), calls setSessionName("abc") and breaks. The new code returns the same object right away. An empty folder or a stray plain file is still deleted. A folder that holds a rendered file is still skipped and not deleted. A test should cover a directory that mixes an empty folder, a rendered session and a clip-only session, and should check that the clip-only one is returned and the empty folder is gone.

No caller-facing signature changes, and the method's javadoc stays accurate.

@@ -55,6 +55,18 @@
         }
     }
 
+    /**
+     * Returns true if any of the given session entries is a rendered file
+     */
+    private static boolean containsRenderedFile(File[] files) {
+        for (File file : files) {
+            if (PendingMediaFiles.isRenderedFile(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void savePending() {
     }
 
@@ -67,44 +79,32 @@
      * folder that holds no rendered file; empty session folders are deleted
      */
     public static PendingMedia findPendingMedia() {
-        PendingMedia pendingMedia = null;
         File pendingFolder = new File(
                 PendingMediaFiles.getPendingDirectory(appContext));
         // listFiles() returns null when the folder is missing or is not a directory, so both cases
         // return null.
         File[] children = pendingFolder.listFiles();
-        if (pendingFolder.exists()) {
-            if (children != null) {
-                for (File child : children) {
-                    final File[] listFiles = child.listFiles();
-                    boolean shouldDeleteSession = false;
-                    // A session qualifies when it has at least one entry and none of them is a
-                    // rendered file. A session that holds a rendered file is skipped.
-                    if (listFiles != null && listFiles.length > 0) {
-                        shouldDeleteSession = true;
-                        for (File file : listFiles) {
-                            if (PendingMediaFiles.isRenderedFile(file)) {
-                                shouldDeleteSession = false;
-                                break;
-                            }
-                        }
-                    } else {
-                        // Empty session folders and plain files, for which listFiles() is null,
-                        // are removed here.
-                        child.delete();
-                    }
-                    if (shouldDeleteSession) {
-                        String pendingMediaId = child.getName();
-                        // The folder name is used as the session name, and only the first
-                        // qualifying folder is returned.
-                        pendingMedia = PendingMedia.fromSessionName(pendingMediaId);
-                        pendingMedia.setSessionName(pendingMediaId);
-                        break;
-                    }
-                }
+        if (children == null) {
+            return null;
+        }
+        for (File child : children) {
+            final File[] listFiles = child.listFiles();
+            if (listFiles == null || listFiles.length == 0) {
+                // Empty session folders and plain files, for which listFiles() is null,
+                // are removed here.
+                child.delete();
+            } else if (!containsRenderedFile(listFiles)) {
+                // A session qualifies when it has at least one entry and none of them is a
+                // rendered file. A session that holds a rendered file is skipped.
+                String pendingMediaId = child.getName();
+                // The folder name is used as the session name, and only the first
+                // qualifying folder is returned.
+                PendingMedia pendingMedia = PendingMedia.fromSessionName(pendingMediaId);
+                pendingMedia.setSessionName(pendingMediaId);
+                return pendingMedia;
             }
         }
-        return pendingMedia;
+        return null;
     }
 
     public static void initialize() {
